The nickname rules are tested only from the refusing side: eleven characters and six digits are rejected. Nothing checks that a name right at the limits is accepted. A rule that grew too strict, for example one refusing ten characters or five digits, would still pass. Cover the accepted edge.

The only nickname rule test, nicknameOutOfLengthOrWithSixDigitsIsRefusedAndNotStored, types "一二三四五六七八九十壹" and "号码123456". It checks that the toasts "字符长度在1-10位之间" and "不能输入6个以上的数字" appear and that the stored nickname stays "小明". Those are the refused sides of two limits. The test that edits the profile does store a new nickname, but it is "阿明", far inside both limits. So the accepted edge is never pinned. A check written as "length < 10" instead of "<= 10", or a digit count that refused five, would go unnoticed.

I want a case that sits just inside both limits at once. "阿明12345六七八" is exactly ten characters and holds five digits. Today no test types it, so nothing would catch it being refused. In the new case it must be stored as the nickname and shown on the editor afterwards. Combining both limits in one name keeps the case short. If it fails, the lack of a toast check means I would look at both rules, which is acceptable for a boundary check.

Opening the nickname dialog, typing and confirming is now written out as three lines wherever a nickname is set. A small helper in the style of pressEnter and payWith keeps the new case readable. I leave the existing tests untouched so none of their steps or checks change.

The new test signs in the same way as its neighbour and opens the editor with click(R.id.im_by). It asserts both me.get("nickname") and that the text shows on screen. The profile edit test already relies on the editor showing the nickname. No existing assertion is loosened or removed.

@@ -122,6 +122,13 @@
         host.settle();
     }
 
+    /** Opens the nickname dialog in the profile editor, types this name and confirms it. */
+    private void rename(String nickname) {
+        host.tap("昵称");
+        host.type(R.id.et, nickname);
+        host.tap("确定");
+    }
+
     private void pressEnter(int id) {
         host.view(id).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         host.settle();
@@ -531,6 +538,20 @@
     }
 
     @Test
+    public void nicknameOfExactlyTenCharactersWithFiveDigitsIsStored() {
+        agreed();
+        Map<String, Object> me = account("13800000001", "小明");
+        signIn("13800000001");
+        meTab();
+        click(R.id.im_by);
+        // Ten characters is the longest allowed length, and five digits stay under the digit rule,
+        // so this name lies just inside both limits and must be accepted.
+        rename("阿明12345六七八");
+        assertEquals("阿明12345六七八", me.get("nickname"));
+        assertTrue(shows("阿明12345六七八"));
+    }
+
+    @Test
     public void transferWithAWrongCodeOrToAnUnregisteredPhoneIsRefused() {
         Map<String, Object> other = account("13800000002", "小红");
         agreed();
